The choice of screen that a pushed message opens is packed into a nested conditional expression. That makes the routing rules hard to read and easy to get wrong when another key is added. The rules and their priority should read plainly, with no change in behaviour.

Today showNotification parses the custom content and then picks the target activity in one chained ternary spread over two lines. A "notice_id" key gives ShowPreviewActivity. Otherwise a "come_from" key gives CommentActivity. Anything else falls through to MainActivity. The class comment lays out these three cases as the routing rules. In the code, though, the priority between them is hidden in how the ternary nests, and the expression sits in the middle of intent building. Adding a fourth key would mean another level of nesting inside an assignment, and that is where an ordering mistake slips in.

I want the routing pulled out into a small private static method, screenFor, that takes the parsed JSONObject and returns the Class<?>. It uses early returns in the same order: notice_id first, then come_from, then the main screen as the fallback. showNotification then asks for the screen in one line and goes on building the intent as before. I considered moving the whole intent construction out, including the flags and the extras loop. That is a much larger move, though, and the loop is not what makes the code awkward. The routing decision is the part that carries meaning and deserves a name.

Behaviour has to stay exactly the same, including the precedence when several keys are present. Custom content of {"notice_id":5,"come_from":"y"} gives ShowPreviewActivity under the ternary, because notice_id is tested first. It gives the same under the new method, because that check returns first. {"come_from":"x"} gives CommentActivity both ways. An empty or missing custom content becomes "{}" and gives MainActivity both ways. Nothing outside the class depends on this private logic, so the callers of onLogout are unaffected.

A test should pin down the three routes and the precedence case through a received push message. It should check the component of the content intent for the notice_id, come_from, both-keys and no-keys payloads. That test probably belongs beside the existing onLogout test for the receiver.

@@ -73,9 +73,7 @@
 	private static void showNotification(Context context, String title, String content, String customContent)
 			throws JSONException {
 		JSONObject custom = new JSONObject(TextUtils.isEmpty(customContent) ? "{}" : customContent);
-		Class<?> screen = custom.has("notice_id") ? ShowPreviewActivity.class
-				: custom.has("come_from") ? CommentActivity.class : MainActivity.class;
-		Intent intent = new Intent(context, screen);
+		Intent intent = new Intent(context, screenFor(custom));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("msg_content", content);
 		for (Iterator<String> keys = custom.keys(); keys.hasNext();) {
@@ -117,6 +115,20 @@
 	}
 
 	/**
+	 * The screen that a message with this custom content opens: a "notice_id" wins over a
+	 * "come_from", and anything else goes to the main screen.
+	 */
+	private static Class<?> screenFor(JSONObject custom) {
+		if (custom.has("notice_id")) {
+			return ShowPreviewActivity.class;
+		}
+		if (custom.has("come_from")) {
+			return CommentActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
 	 * Takes away the notifications shown so far: they were for the user who has logged out.
 	 */
 	public static void onLogout() {
